The memory rule tests only show the rules firing. The zip rule is exercised with a plain ZipOutputStream, although its name also covers jar files. The number rule only sees a BigDecimal, not the boxed wrappers it most obviously targets. The JDBC rule has no test where every connection is properly closed and nothing should be reported. Add cases for these, so that a missed finding or a false alarm shows up as a test failure.

Each test hands one rule a small source string and compares the ordered list of "File.java:line: Rule: text" findings with an expected list. The zip test declares its parameter as java.util.zip.ZipOutputStream. So nothing checks that a JarOutputStream, which the rule's name implies it handles, gets the same treatment. The number test has exactly one positive, new java.math.BigDecimal(1), and one negative, new StringBuilder(). Boxed constructors such as new Integer and new Long are the most common case a "new Number" rule exists for, and no test covers them. The JDBC test mixes reported and unreported connections in one source. It never pins down that a source with only well-behaved connections yields an empty list.

I want to add new test methods rather than extend the existing source strings. The existing expectations carry exact line numbers, and inserting statements into those sources would shift every number and blur what each test proves. Separate small classes, named Y, M and K so the file names differ, keep each expectation easy to read. The existing tests stay untouched. Judging from the current expectations, the file name in a finding is probably taken from the class name, as with Z, N, R and J, so I name the new expectations the same way.

For the jar case, the source puts an entry and closes it right away on line 4. It then puts a second entry, writes to it and closes it on line 7. The expected list is the single finding "Y.java:4: RuleAvoidEmptyZipJarFile: j.closeEntry()". If the rule only recognises the exact ZipOutputStream type, the list comes back empty and the test fails. If it ignored the intervening write, a second finding for line 7 would show up. Both are regressions worth catching.

For the wrapper case, class M has fields initialised with new Integer(1) on line 2, new Long(2L) on line 3 and new String("x") on line 4. The expected findings are "M.java:2: RuleAvoidNewNumber: new Integer(1)" and "M.java:3: RuleAvoidNewNumber: new Long(2L)", in that order. String is not a Number, so it must stay silent, much as StringBuilder does in the existing test. The finding text appears to be the source text of the creation expression, since the existing expectation keeps the fully qualified java.math.BigDecimal. So I write the wrapper names unqualified, exactly as they appear in the source.

For the clean JDBC case, class K assigns a connection inside a try whose finally closes it. It then opens a second connection in a try-with-resources. Both forms already appear as non-reported in the existing test, but mixed among reported ones. Here the expected result is an empty list, written as Arrays.asList() with no arguments. That equals any empty list that run returns, and it keeps the file's existing assertion style without a new import. This pins down that the rule produces no spurious finding when every connection is handled.

None of this changes a shared name or an existing expectation. It only adds methods beside the tests they extend, in file order: after the zip test, after the number test, and at the end after the JDBC test.

@@ -23,10 +23,28 @@
 	}
 
 	@Test
+	public void avoidEmptyZipJarFileWithJarStream() throws Exception {
+		// A JarOutputStream is checked like a ZipOutputStream: the entry closed right after it is
+		// put is reported, while the entry that is written to before closing is not.
+		assertEquals(Arrays.asList("Y.java:4: RuleAvoidEmptyZipJarFile: j.closeEntry()"),
+				run("performance.memory.RuleAvoidEmptyZipJarFile",
+				"class Y {\n void f(java.util.jar.JarOutputStream j, java.util.zip.ZipEntry e) throws Exception {\n  j.putNextEntry(e);\n"
+						+ "  j.closeEntry();\n  j.putNextEntry(e);\n  j.write(2);\n  j.closeEntry();\n }\n}\n"));
+	}
+
+	@Test
 	public void avoidNewNumber() throws Exception {
 		// Only the BigDecimal construction is reported; the StringBuilder construction is not.
 		assertEquals(Arrays.asList("N.java:2: RuleAvoidNewNumber: new java.math.BigDecimal(1)"), run("performance.memory.RuleAvoidNewNumber",
 				"class N {\n Object a = new java.math.BigDecimal(1);\n Object b = new StringBuilder();\n}\n"));
+	}
+
+	@Test
+	public void avoidNewNumberWrappers() throws Exception {
+		// Boxed wrapper constructions are reported in source order; the String construction is not.
+		assertEquals(Arrays.asList("M.java:2: RuleAvoidNewNumber: new Integer(1)", "M.java:3: RuleAvoidNewNumber: new Long(2L)"),
+				run("performance.memory.RuleAvoidNewNumber",
+				"class M {\n Object a = new Integer(1);\n Object b = new Long(2L);\n Object c = new String(\"x\");\n}\n"));
 	}
 
 	@Test
@@ -52,4 +70,14 @@
 						+ "  new Object() { void g() throws Exception { try { try { java.sql.Connection e = s.getConnection(); } finally {} } finally {} } };\n"
 						+ "  try (java.sql.Connection t = s.getConnection()) {}\n }\n}\n"));
 	}
+
+	@Test
+	public void closeJDBCConnectionInFinallyAllClosed() throws Exception {
+		// When every connection is closed in its finally or managed by try-with-resources, nothing
+		// is reported.
+		assertEquals(Arrays.asList(), run("performance.memory.RuleCloseJDBCConnectionInFinally",
+				"class K {\n void f(javax.sql.DataSource s) throws Exception {\n  java.sql.Connection a = null;\n"
+						+ "  try { a = s.getConnection(); } finally { a.close(); }\n"
+						+ "  try (java.sql.Connection b = s.getConnection()) {}\n }\n}\n"));
+	}
 }
